The tracker decides whether a file changed by comparing its last-modified time alone. A file rewritten within the same clock tick, or replaced by a copy that keeps the old time, counts as unchanged even when its length is different, so whoever relies on the check keeps working with stale content. The answer is also a bare yes or no for the whole set. Make a changed size of a regular file count as a modification too, and let callers get the list of tracked files that have changed, each once, in tracking order. Timestamp detection must keep working as it does.

The check in isModified walks files by index, takes the stored time from fileTimestamps and compares it with what lastModified returns now. That time is the only evidence it uses. If the two numbers are equal, the file is taken to be unchanged, whatever happened to its content.

Equal times do not prove equal content. Some file systems store modification times coarsely, so a write shortly after tracking can land on the same value. Copy and deploy tools can also carry the old time over to the new file. In both cases the length often differs, and the length is a cheap attribute to ask for, of the same sort as the time already being read.

Take a file tracked with time 1700000000000 and 120 bytes, then replaced by a 135-byte version that keeps the time. Today the loop compares 1700000000000 with 1700000000000, finds no difference and ends in return false. With the size recorded at tracking time, the times still match, but 120 against 135 does not, so isModified returns true.

The second gap is that the loop knows the index of the file that differs and then throws it away by returning a plain true. With several files tracked, a caller that wants to name the culprit, or reload only part of its state, would have to repeat the comparison over the public lists. That duplicate would go wrong as soon as the rule involves more than time. So I want one private test per index, hasChanged, used both by isModified and by a new getModifiedFiles, which keeps the two answers from drifting apart.

The obvious place for the size is a third parallel list, since that is how the class already pairs files with times. I decide against it because files and fileTimestamps are public. Code elsewhere could append to them or clear them directly, and a private third list would then be out of step, pairing a size with the wrong file and reporting changes that never happened. A map keyed by File does not depend on positions. A file that entered the lists without going through trakFile simply has no size, and hasChanged falls back to time alone, which is the present behaviour.

The map does hold only one size per file. If the same file is tracked twice, the later size replaces the earlier one, while both times stay in the list. The worst outcome is that a same-time rewrite between the two trackings goes unnoticed, and that is no worse than now. A rewrite that moved the time is still caught by the older entry. For the list of changed files I skip a file that is already in it, so double tracking does not produce double entries.

Hashing the content would also catch a rewrite that keeps both the time and the length. It would mean reading every tracked file in full at each check, though, and bringing read failures into a method that has none to deal with today. For a check that is probably polled often, that is too high a price, so a same-time, same-length rewrite remains undetected. The header comment should describe the time and size rule plainly so nobody assumes more.

Directories need care. A file URL may name one, and File.length is unspecified for a directory, so comparing it could make a check depend on the platform. The helper sizeOf therefore returns the length only when isFile holds and 0 otherwise. A directory then compares 0 with 0 on size and is judged by its time, exactly as before.

Missing files come out the same way. If a file tracked with time 1700000000000 is deleted, lastModified gives 0, the times differ and the result is true under the old comparison and the new one. If the file is missing both when tracked and when checked, the times are 0 and 0 and the sizes are 0 and 0, so it still counts as unchanged. The existing comment explaining the zero moves along with the time comparison into hasChanged, where it stays accurate. Because time is tested first, everything that is true today stays true, and the size is consulted only when the times agree.

One Java detail matters in the size comparison. The map yields a boxed Long, and comparing two boxed values with != would compare references. Since sizeOf returns a primitive long, the stored value is unboxed and the numbers are compared. The null test comes first, so a file without a recorded size never reaches the unboxing.

The rest of the object's state handling has to follow. The copy method must give the new tracker its own map, otherwise tracking a file on one object would alter the size the other compares against. The clear method has to empty the map together with the lists so that no old sizes linger. The existing public fields and method signatures stay as they are, and isModified still stops at the first difference.

A test should track a temporary file, write different-length content, restore the recorded time with setLastModified, and expect true along with a list holding just that file. It should also pin an untouched file giving false and an empty list, a deleted file being listed, a file missing throughout staying unchanged, and the same file tracked twice appearing once. A copy whose source is cleared should still notice a size-only change, and a file appended straight to the public lists should be judged by time alone.

@@ -1,9 +1,11 @@
 /*
- * Records local files named by file URLs together with their last-modified times, so isModified
- * can tell whether any of them changed since it was recorded. files and fileTimestamps are
- * parallel lists: trakFile appends to both at once, and isModified compares the stored time at
- * each index with the current time of the file at that index. A URL that is not a file URL is
- * reported through error and skipped.
+ * Records local files named by file URLs together with their last-modified times and sizes, so
+ * isModified can tell whether any of them changed since it was recorded, and getModifiedFiles can
+ * tell which ones. files and fileTimestamps are parallel lists: trakFile appends to both at once,
+ * and the stored time at each index is compared with the current time of the file at that index.
+ * When the times agree, the size recorded for the file is compared as well. A rewrite that keeps
+ * both time and size is not noticed. A URL that is not a file URL is reported through error and
+ * skipped.
  */
 package com.lanmelor;
 
@@ -11,13 +13,19 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTimestampTracker extends ContextAwareBase2 {
 
     public List<File> files = new ArrayList<>();
 
     public List<Long> fileTimestamps = new ArrayList<>();
+
+    // Size of each file when it was last tracked. Keyed by file rather than by index, because the
+    // lists above are public and can be changed without going through trakFile.
+    private Map<File, Long> fileSizes = new HashMap<>();
 
     public URL sourceUrl;
 
@@ -41,6 +49,7 @@
         if (file != null) {
             files.add(file);
             fileTimestamps.add(file.lastModified());
+            fileSizes.put(file, sizeOf(file));
         }
 
     }
@@ -54,12 +63,14 @@
         newFtt.sourceUrl = sourceUrl;
         newFtt.files = new ArrayList<>(this.files);
         newFtt.fileTimestamps = new ArrayList<>(this.fileTimestamps);
+        newFtt.fileSizes = new HashMap<>(this.fileSizes);
         return newFtt;
     }
 
     public void clear() {
         sourceUrl = null;
         fileTimestamps.clear();
+        fileSizes.clear();
         files.clear();
     }
 
@@ -67,17 +78,49 @@
         int numSize = files.size();
 
         for (int i = 0; i < numSize; i++) {
-            long lastTimestamp = fileTimestamps.get(i);
-            // File.lastModified returns 0 for a missing file, so deleting a tracked file counts as
-            // a change, while a file missing both then and now compares 0 with 0 and does not.
-            long fileTimestamp = files.get(i).lastModified();
-
-            if (lastTimestamp != fileTimestamp) {
+            if (hasChanged(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lists the tracked files that changed since they were recorded, each once and in the order
+     * they were tracked. The list is empty when nothing changed.
+     */
+    public List<File> getModifiedFiles() {
+        List<File> modified = new ArrayList<>();
+        int numSize = files.size();
+
+        for (int i = 0; i < numSize; i++) {
+            File file = files.get(i);
+            if (hasChanged(i) && !modified.contains(file)) {
+                modified.add(file);
+            }
+        }
+
+        return modified;
+    }
+
+    private boolean hasChanged(int index) {
+        File file = files.get(index);
+        long lastTimestamp = fileTimestamps.get(index);
+        // File.lastModified returns 0 for a missing file, so deleting a tracked file counts as
+        // a change, while a file missing both then and now compares 0 with 0 and does not.
+        if (lastTimestamp != file.lastModified()) {
+            return true;
+        }
+
+        // A file put into the public lists directly has no recorded size; its time decides alone.
+        Long lastSize = fileSizes.get(file);
+        return lastSize != null && lastSize != sizeOf(file);
+    }
+
+    // File.length is unspecified for a directory, so anything but a regular file has size 0.
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0L;
     }
 
     public File toFile(URL url) {
